Creating a new project in a folder that already exists is not handled carefully. If the chosen parent already has a folder with the project's name, the new project is written into it without a word, even when that folder holds another project or unrelated files. When setting up the project fails, the folder that was just made for it stays behind empty. The new project should never share a folder with a different project, and the user should agree before it goes into a folder that already has content. A failed attempt should leave no empty folder behind.

Today, `actionPerformed` builds the target folder as the chosen parent plus the project name. It checks one thing about that folder: whether a file named after the project, with `Project.PROJECT_FILE_EXTENSION`, already exists there. If so, it reports a problem and stops. Otherwise it runs `if (!folder.isDirectory() && !folder.mkdirs())`. That condition treats an existing directory as good enough and goes straight on to `app.newProject(folder.getPath(), name)`. Whatever the directory already contains is never looked at.

That leaves two gaps. The first is a folder that already holds a project under a different name. Say the user picks the parent `work` and types `beta`, but `work/beta` is where the project `alpha` lives, because someone renamed or moved folders by hand. `beta` plus the extension does not exist, so the existing check passes. `work/beta` is a directory, so nothing is created, and the new project is set up right next to `alpha`'s file and data. Two projects then share one folder, which the class comment promises will not happen: "in its own folder".

The second gap is milder. The folder may exist and hold files that are not a project at all, such as notes or exported data. Reusing it can be what the user wants, but it should be a choice, not something that happens silently.

There is also the failure path. When the folder does not exist, `mkdirs` creates it, and then `newProject` can throw. The outer `catch(Throwable t)` reports "Project couldn't be created: ..." and logs the error, but the new directory stays on disk. If the user retries with the same name and parent, they now hit the existing-folder path, which with the new checks would be harmless but is still clutter left by a failed action.

I want to keep the existing same-name check exactly as it is, with the same message and the same early return, since a test may well pin it. The new checks run only after it, and only when `folder.isDirectory()` is true. First I look for any file ending in the project extension. Because the same-name file was already ruled out, any hit is a different project. In that case I show a problem naming that project, strip the extension to get its name, and return, just like the existing message does. If no other project is there but the directory is not empty, I ask a yes/no question before going on. An empty existing directory needs no question, since reusing it loses nothing.

I put the question in a protected method beside `askProjectName` and `askParentDirectory`. The action already routes every user prompt through such overridable methods, and the test creates an anonymous subclass of `NewProjectAction`, probably to replace those prompts. A bare `JOptionPane` call inside `actionPerformed` would throw a `HeadlessException` in a headless test that ever reaches this path. As a protected method, a test can answer it either way. The check for another project lives in its own protected method too, so a subclass can widen what counts as a project. For the emptiness test I use `folder.list()` and treat a `null` result, an unreadable directory, as not empty. That way the user is asked instead of the action assuming it is safe.

For the rollback I only want to undo what this action itself did. So I record whether `mkdirs` was called and succeeded, in a `created` flag, and wrap only the `newProject` call in an inner try. On failure, the folder is deleted only if we created it and it is still empty. If `newProject` wrote some files before failing, those are kept, because removing content recursively is a much bigger step than tidying up an empty directory. The caught throwable is then rethrown unchanged, so the outer handler still shows the same error text and logs it as before. Rethrowing a `Throwable` needs no `throws` clause here, because the enclosing try catches `Throwable` anyway. The directory that the user picked, or any folder that already existed, is never removed.

I considered folding all of this into the mkdirs condition. But mixing "create", "inspect" and "ask" in one boolean expression would hide the order in which things happen. An explicit `if (folder.isDirectory()) ... else` reads better and keeps the existing `IOException` text for the failed mkdirs unchanged. A path that exists as a plain file still falls into the else branch. There `mkdirs` fails and the same "Couldn't create directory" exception is thrown, so that case behaves as it does now.

For the `beta` example above, the new code finds `alpha` plus the extension in `work/beta` and reports that the folder already holds the project 'alpha'. No project is created and the settings are not touched, because the early return comes before `setProjectDir`. Next case: `work/beta` contains only a text file. The user is asked whether to create the project there anyway. "No" returns quietly, and "Yes" proceeds exactly as today. Last case: `work/beta` does not exist and `newProject` throws. The folder is created, then removed again because it is still empty, and the user sees the same error dialog as before.

Tests should cover several cases. A folder holding a differently named project file must not lead to a call to `newProject`. A non-empty folder with the confirmation overridden to false must also stop before `newProject`, and with it overridden to true must go on. An empty existing folder must go on without asking. A failing `newProject` on a fresh folder must leave no folder behind, while the same failure in a folder that already existed must leave that folder in place.

Finally, the class comment must describe the new rules for reused folders and the cleanup on failure, since right now it only says how the folder path is formed.

@@ -18,7 +18,9 @@
 
 /**
  * Creates a new project in its own folder after the user agrees to close the current project.
- * The folder is the chosen parent folder plus the project name.
+ * The folder is the chosen parent folder plus the project name. An existing folder is reused
+ * only if it holds no other project, and only after the user agrees when it isn't empty.
+ * A folder made for the project is removed again if the project couldn't be set up in it.
  */
 public class NewProjectAction extends AbstractAction
 {
@@ -67,10 +69,37 @@
                     parent.getPath() + ". Please, choose another name.");
                 return;
             }
-            if (!folder.isDirectory() && !folder.mkdirs())
-                throw new IOException("Couldn't create directory '" + folder.getPath() + "'.");
+            boolean created = false;
+            if (folder.isDirectory())
+            {
+                String other = findOtherProject(folder);
+                if (other != null)
+                {
+                    MessageDialog.showProblem(app, "The folder " + folder.getPath() +
+                        " already holds the project '" + other + "'. Please, choose another name.");
+                    return;
+                }
+                if (!isEmptyDirectory(folder) && !confirmUseFolder(title, folder))
+                    return;
+            }
+            else
+            {
+                if (!folder.mkdirs())
+                    throw new IOException("Couldn't create directory '" + folder.getPath() + "'.");
+                created = true;
+            }
             
-            app.newProject(folder.getPath(), name);
+            try
+            {
+                app.newProject(folder.getPath(), name);
+            }
+            catch(Throwable t)
+            {
+                // Leave no empty folder behind when the project couldn't be set up in it.
+                if (created && isEmptyDirectory(folder))
+                    folder.delete();
+                throw t;
+            }
             
             //save the projects directory
             app.getSettings().setProjectDir(parent.getPath());
@@ -92,6 +121,17 @@
     }
     
     /**
+     * Asks whether the project may be created in an existing folder that isn't empty.
+     * Returns true if the user agreed.
+     */
+    protected boolean confirmUseFolder(String title, File folder)
+    {
+        return JOptionPane.showConfirmDialog(app, "The folder " + folder.getPath() +
+            " already exists and is not empty. Create the project in it anyway?", title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Asks for the folder in which the project folder is made. Returns null if the user
      * cancelled.
      */
@@ -106,4 +146,32 @@
             return null;
         return fileChooser.getSelectedFile();
     }
+    
+    /**
+     * Returns the name of a project whose project file lies in the given folder, or null if
+     * there is none.
+     */
+    protected String findOtherProject(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return null;
+        String extension = Project.PROJECT_FILE_EXTENSION;
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(extension))
+                return fileName.substring(0, fileName.length() - extension.length());
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the folder is a readable directory without any entries.
+     */
+    private static boolean isEmptyDirectory(File folder)
+    {
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
+    }
 }
